The screenshots tab tests cover the happy paths but leave three gaps. A logged-out user only has the like and report buttons on an image's details tested. Nothing shows that the replies can still be read, or that a reply's like, report and add buttons ask for login without sending anything. Publishing is only tested when the share goes to Facebook, so a publish without sharing could start opening a sign-in window unnoticed. A publish page left without sending is never checked either: it should publish nothing, and the next capture should still go out.

The suite drives the screenshots tab through its real pages: the tab's gallery, the full gallery with the details of one image, the replies list under it, and the capture-and-publish flow. Each test starts from the server stand-in's data, opens tab 2, taps views by resource id name and then checks both the screen and what reached the server. The logged-out path appears only in the details test. There a like and a report on an image bring up `UserLoginPage` and close the full gallery. Everything about replies runs logged in.

That leaves a hole. The replies list has its own like, report and add buttons on each row and at the foot of the list. Each of them ought to follow the same rule as the details: reading is free, and acting needs a user. Today nothing fails if a logged-out reply like quietly posts a like for nobody, or if the list refuses to load without a login. I want a test with a few replies and no login. The replies should show newest first. A like, a report (after the confirm dialog) and the add button should each end on the login page with the full gallery closed. The server should get no like, no report and no new reply.

The publish side has the same shape of gap. `theGamesScreenIsCapturedAndPublishedFirstInTheGallery` gives Grog a Facebook link, registers a key and turns `setAlwaysSendToSns(true)` on. It then waits for a dialog holding `drateno_webview`. That is the only publish that ever gets sent. A plain publish, with sharing off and no network linked, is never made. A regression that opens the sign-in window on every publish would pass. The other untested path is leaving the publish page by closing it. That should send no `game/image/create` request and leave the gallery as it was. The kept capture should still be publishable from the menu afterwards.

All three of these new tests repeat steps that the existing tests spell out inline, so I first pull those steps into helpers. `openPublishPage` mixes two jobs: starting the game and logging in, then tapping add, picking the menu's first item and idling half a second. Only the second half is needed to open the publish page a second time. So I split it into `takeScreenshot`, which `openPublishPage` now ends with, and the new leave-and-retry test calls it directly. Its javadoc is split the same way so neither comment claims more than its method does.

Sending a publish is another block repeated three times. It sets the comment, taps `drateno_yoping_titlebar_right`, and waits until the gallery has grown and the new text sits at position 0. The existing test hard-codes `getCount() == 2`. A helper `publish(page, comment)` instead reads the count before sending and waits for one more. For the existing test the values do not change. The gallery holds 1 before, so the helper waits for 2 and for "My cave" at position 0, exactly as now. In the retry test the same helper also works after an earlier aborted page, because it never assumes the starting size. It returns the gallery, so the no-share test can check that "Cave 1" moved to position 1.

The replies list gets an `openReplies(count)` helper. It taps `drateno_community_show_listview`, takes `drateno_community_topicrepley_listview` and waits for the given row count. The replies test then reads `openReplies(11)` with the same wait as before. The count includes one extra row beyond the replies: twelve replies fully loaded give 13. That fits `row()` offsetting positions by `getHeaderViewsCount()`, so there is probably one header. For the logged-out test, three replies therefore mean waiting for 4. I stay under the first page so that no paging can interfere.

I considered folding the logged-out reply checks into the details test, which already has a logged-out phase. But that test logs Grog in halfway and goes on to delete images. Adding reply rows and three more login round trips would bury its purpose. A separate test with its own small data set reads better. It also mirrors the details test's sequence of tapping, asserting the login page and the closed gallery, closing the login page and reopening the image.

For the assertions that nothing was sent, I use what the stand-in already exposes: `server.game.reports.size()`, `server.game.imageReplies().size()`, and the reply's `like_count`. I read the count through `optInt` rather than `getInt`. An untouched reply may well have no count stored yet, and I only want to know that it is still 0. For the reply like I check `"0"` on the row's like text first. The logged-in test reads `"1"` from the same view after a like, so the starting label is the count.

The negative dialog check needs care. "No sign-in window appeared" is only meaningful after the app has had a chance to open one. In the no-share test I wait, as the existing test does, until the stand-in has served `/img/pic-<id>.jpg` back to the gallery. Then I idle the main looper once more and only then assert that no showing dialog holds `drateno_webview`. A helper `signInDialogShowing()` combines the three conditions: a latest dialog, showing, with the webview inside. It stays false when there is no dialog at all, when a dialog is closed, and when some unrelated dialog is up. I leave the existing positive check in its current form, so its wait and assertion stay exactly as strict as they are.

`CommunitySettings` is a singleton, and the sharing test switches `setAlwaysSendToSns(true)`. Because static state may outlive a single Robolectric test, each new publish test sets it to false explicitly rather than trusting a default. The no-share test also gives Grog no `sns_list` and registers no key, so two things would have to go wrong before a sign-in could appear.

In the leave-and-retry test I type a comment before closing. That way the check on `game/image/create` means that a filled-in page left by closing does not send. After the close the top page must be `ScreenshotPage` again, with one image on the server and one in the gallery. The capture file must still exist. A second `takeScreenshot` then gives a fresh publish page: its preview holds a `BitmapDrawable` and its comment is empty. Publishing "My cave" from it brings the server to 2 images with "My cave" first, since the stand-in lists images newest first. The earlier test relies on the same order when it reads `images().get(0)` as the new one.

The reply login checks need the same reopening the details test does. A login prompt closes the full gallery, so after closing `UserLoginPage` I call `openImage(0)` and `openReplies(4)` again before the next button. The report goes through `confirm()`, because the logged-in test shows that a reply report asks for confirmation first. The add button is `drateno_community_topicrepley_addbutton`, the same one the logged-in test uses to reach the reply page.

The class javadoc lists what the tab's tests cover. I extend it with what a logged-out user may do there, so the description matches the new test. No check in the existing tests becomes looser. The refactored waits are the same conditions with the counts computed rather than written out, and every assertion in them stays as it is.

@@ -54,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The screenshots tab: the gallery, the full gallery with its details and replies, capture and publish. */
+/**
+ * The screenshots tab: the gallery, the full gallery with its details and replies, what a logged-out user may do
+ * there, capture and publish.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotsTest extends CommunityTestBase {
 	private JSONObject grog;
@@ -110,6 +113,14 @@
 
 	private String rowText(ListView list, int position, String id) {
 		return ((TextView) find(row(list, position), id)).getText().toString();
+	}
+
+	/** Shows the replies of the open image and waits for the list to hold this many rows, its header included. */
+	private ListView openReplies(int count) throws Exception {
+		view("drateno_community_show_listview").performClick();
+		ListView replies = (ListView) view("drateno_community_topicrepley_listview");
+		Await.until(() -> replies.getCount() == count);
+		return replies;
 	}
 
 	@Test
@@ -230,9 +241,7 @@
 		Await.until(() -> ((AdapterView<?>) view("drateno_yoping_image_list")).getCount() == 1);
 		ImagePage image = openImage(0);
 		assertEquals("12 replies", text("drateno_community_topic_detail_reply_num"));
-		view("drateno_community_show_listview").performClick();
-		ListView replies = (ListView) view("drateno_community_topicrepley_listview");
-		Await.until(() -> replies.getCount() == 11);
+		ListView replies = openReplies(11);
 		assertEquals("Nice 12", rowText(replies, 0, "drateno_community_topicreply_item_content"));
 		// Scrolled to the end, the list loads the next page.
 		replies.setSelection(10);
@@ -275,9 +284,56 @@
 		assertEquals("12 replies", text("drateno_community_topic_detail_reply_num"));
 	}
 
+	@Test
+	public void theRepliesReadWithoutLoginButEachActionAsksForIt() throws Exception {
+		addImages(1);
+		JSONObject cave = server.game.images().get(0);
+		JSONObject ugg = server.game.addUser("Ugg", "");
+		for (int i = 1; i <= 3; i++) {
+			server.game.addImageReply(cave, ugg, "Nice " + i);
+		}
+		startTheGame();
+		openTab(2);
+		Await.until(() -> ((AdapterView<?>) view("drateno_yoping_image_list")).getCount() == 1);
+		ImagePage image = openImage(0);
+		assertEquals("3 replies", text("drateno_community_topic_detail_reply_num"));
+		// Not logged in, the replies still show, newest first.
+		ListView replies = openReplies(4);
+		assertEquals("Nice 3", rowText(replies, 0, "drateno_community_topicreply_item_content"));
+		assertEquals("Nice 1", rowText(replies, 2, "drateno_community_topicreply_item_content"));
+		assertEquals("0", rowText(replies, 0, "drateno_community_topicreply_item_like"));
+
+		// A like asks for login and the full gallery closes; nothing is liked.
+		find(row(replies, 0), "drateno_community_topicreply_item_like").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PageStack.getTopPage() instanceof UserLoginPage);
+		assertTrue(image.isClosed());
+		assertEquals(0, server.game.imageReplies().get(0).optInt("like_count"));
+		PageStack.getTopPage().close();
+
+		// So does a confirmed report; nothing is reported.
+		image = openImage(0);
+		replies = openReplies(4);
+		find(row(replies, 0), "drateno_community_topic_detail_button_report").performClick();
+		confirm();
+		assertTrue(PageStack.getTopPage() instanceof UserLoginPage);
+		assertTrue(image.isClosed());
+		assertEquals(0, server.game.reports.size());
+		PageStack.getTopPage().close();
+
+		// And so does adding a reply; nothing is posted.
+		image = openImage(0);
+		openReplies(4);
+		view("drateno_community_topicrepley_addbutton").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PageStack.getTopPage() instanceof UserLoginPage);
+		assertTrue(image.isClosed());
+		assertEquals(3, server.game.imageReplies().size());
+	}
+
 	/**
 	 * Logged in, the window opened (which asks for a capture) and a frame of the game's loop (which takes it);
-	 * then "add", the menu's "take a screenshot", and the publish page half a second later.
+	 * then the publish page as {@link #takeScreenshot()} opens it.
 	 */
 	private View openPublishPage() throws Exception {
 		startTheGame();
@@ -285,6 +341,11 @@
 		openTab(2);
 		Kryptanium.update();
 		Await.until(() -> ((AdapterView<?>) view("drateno_yoping_image_list")).getCount() == 1);
+		return takeScreenshot();
+	}
+
+	/** "Add", the menu's "take a screenshot", and the publish page half a second later. */
+	private View takeScreenshot() {
 		view("drateno_yoping_image_button_add").performClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((AdapterView<?>) menu.getContentView().findViewById(ResourceIds.getIdId(activity, "drateno_menu_dialog_item_list")))
@@ -294,6 +355,22 @@
 		return PageStack.getTopPage().getPageView();
 	}
 
+	/** Writes the text on the publish page, sends it, and waits for it to come first in the tab's grown gallery. */
+	private AdapterView<?> publish(View page, String comment) throws Exception {
+		AdapterView<?> gallery = (AdapterView<?>) view("drateno_yoping_image_list");
+		int before = gallery.getCount();
+		((EditText) find(page, "drateno_community_addimage_comment")).setText(comment);
+		find(page, "drateno_yoping_titlebar_right").performClick();
+		Await.until(() -> gallery.getCount() == before + 1 && comment.equals(content(gallery, 0)));
+		return gallery;
+	}
+
+	/** Whether the latest dialog is up and holds the sign-in web view of a share. */
+	private boolean signInDialogShowing() {
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(ResourceIds.getIdId(activity, "drateno_webview")) != null;
+	}
+
 	@Test
 	public void theGamesScreenIsCapturedAndPublishedFirstInTheGallery() throws Exception {
 		// Grog shares what he publishes on Facebook, where this device has not signed him in yet.
@@ -311,10 +388,7 @@
 		assertEquals("Please say something about the image.", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.game.requests.contains("game/image/create"));
 
-		((EditText) find(page, "drateno_community_addimage_comment")).setText("My cave");
-		find(page, "drateno_yoping_titlebar_right").performClick();
-		AdapterView<?> gallery = (AdapterView<?>) view("drateno_yoping_image_list");
-		Await.until(() -> gallery.getCount() == 2 && "My cave".equals(content(gallery, 0)));
+		publish(page, "My cave");
 		// The publish page has closed; the share asks for the Facebook sign-in.
 		assertTrue(PageStack.getTopPage() instanceof ScreenshotPage);
 		Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -324,6 +398,24 @@
 		assertEquals(grog.getString("user_id"), mine.getJSONObject("creator").getString("user_id"));
 		// The stand-in serves the posted picture back to the gallery.
 		Await.until(() -> server.imageRequests("/img/pic-" + mine.get("pic_id") + ".jpg") > 0);
+	}
+
+	@Test
+	public void aPublishWithoutSharingAsksForNoSignIn() throws Exception {
+		// Grog has no network linked and sharing is off: the image goes out and nothing else is asked.
+		addImages(1);
+		View page = openPublishPage();
+		CommunitySettings.getInstance().setAlwaysSendToSns(false);
+		AdapterView<?> gallery = publish(page, "My cave");
+		assertTrue(PageStack.getTopPage() instanceof ScreenshotPage);
+		assertEquals("Cave 1", content(gallery, 1));
+		JSONObject mine = server.game.images().get(0);
+		assertEquals("My cave", mine.getString("content"));
+		assertEquals(grog.getString("user_id"), mine.getJSONObject("creator").getString("user_id"));
+		// Once the posted picture has come back, no sign-in has been asked for.
+		Await.until(() -> server.imageRequests("/img/pic-" + mine.get("pic_id") + ".jpg") > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(signInDialogShowing());
 	}
 
 	@Test
@@ -357,6 +449,31 @@
 	}
 
 	@Test
+	public void aPublishPageLeftWithoutSendingPublishesNothingAndTheCaptureStillGoesLater() throws Exception {
+		addImages(1);
+		View page = openPublishPage();
+		CommunitySettings.getInstance().setAlwaysSendToSns(false);
+		((EditText) find(page, "drateno_community_addimage_comment")).setText("Not this one");
+		PageStack.getTopPage().close();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PageStack.getTopPage() instanceof ScreenshotPage);
+		assertFalse(server.game.requests.contains("game/image/create"));
+		assertEquals(1, server.game.images().size());
+		assertEquals(1, ((AdapterView<?>) view("drateno_yoping_image_list")).getCount());
+
+		// The capture is kept: the menu opens a fresh publish page, and this time the image goes out.
+		assertTrue(new File(activity.getFilesDir(), "kryptanium_screenshot.jpg").exists());
+		View again = takeScreenshot();
+		assertTrue(((ImageView) find(again, "drateno_community_addimage_preview")).getDrawable() instanceof BitmapDrawable);
+		assertEquals("", ((EditText) find(again, "drateno_community_addimage_comment")).getText().toString());
+		publish(again, "My cave");
+		assertTrue(PageStack.getTopPage() instanceof ScreenshotPage);
+		assertEquals(2, server.game.images().size());
+		assertEquals("My cave", server.game.images().get(0).getString("content"));
+		assertFalse(signInDialogShowing());
+	}
+
+	@Test
 	public void recycledRowsShowTheirOwnItemAndTheHomeGalleryClosesWithoutAWait() throws Exception {
 		grog = server.game.addUser("Grog", "http://game.example/img/grog.png");
 		server.putImage("/img/grog.png", Files.readAllBytes(Paths.get("src/main/res/drawable/drateno_logo.png")));
